The root element accepts any viewBox, even one with a negative width or height, which SVG treats as an error. Negative width and height on the element itself are already rejected, so the two paths behave differently. The root also gives no way to tell that rendering is disabled. SVG disables rendering when the root's width or height is zero, or when its viewBox has a zero width or height. The document should reject a viewBox with negative dimensions the same way it rejects negative lengths, and callers should be able to ask the root whether rendering is disabled.

Today `applyRectProperty` asserts that the key is `viewBox` and then stores the `RectF` as given. The value is never checked. `applyLengthProperty` is stricter. For `width` and `height` it stores the value and throws a `SvgParseException` when `getValue()` is below zero. It reuses `messages[2]` for the width case and `messages[1]` for the height case, and the comments beside them name those as the negative-width and negative-height errors. So `<svg width="-10">` fails to parse, but `<svg viewBox="0 0 -10 50">` parses, and the document then works with a negative viewBox width.

The second gap is zero sizes. SVG says a zero `width` or `height` on the element disables its rendering, and so does a zero-sized viewBox. The class keeps all of these fields but offers nothing that combines them. The only accessor is `getViewBox()`, so any caller would have to repeat the rule, and would also need `width` and `height`, which are package-private.

For the viewBox I want the same treatment the lengths already get. I will check `value.width()` and `value.height()` and throw `SvgParseException` when either is negative. I reuse the same message slots so both paths report the same errors. I do this check before assigning, so a rejected rectangle is never stored. I also guard against a null value, since the method only ever assigned it before and a null simply means there is nothing to validate. I thought about clamping negative sizes to zero instead of throwing. That would silently turn an error into "render nothing", and it would not match what the length path does.

For the query I add a public `isRenderingDisabled()` on the root. It returns true if `width` is set and its `getValue()` equals zero, if `height` is set and equals zero, or if `viewBox` is set and its `width()` or `height()` equals zero. Otherwise it returns false. A missing `width`, `height` or `viewBox` does not count as zero, because SVG defaults the root's size to 100%, and an absent viewBox just means no scaling. I compare `getValue()` against zero, which works whatever numeric type it returns. The existing `< 0` checks already rely on it being numeric. I put this on the root rather than in the document because the fields live here. The document probably calls `getRoot()` and can then ask the root directly.

Some edge cases. A zero-width viewBox is valid input and must not throw; only the query should report it. A negative viewBox is rejected at parse time, so `isRenderingDisabled()` never sees one. A percentage length with a value of zero is still zero and counts as disabled, which matches the specification. After `detach()` all three fields are null, so the query returns false and does not fail.

I also need to fix the documentation. The class comment should say that the viewBox dimensions are now validated. The length Javadoc only mentions the exception for negative values. It should add that a zero value is accepted and disables rendering, and point to the new query.

Two examples. With `viewBox="0 0 -20 10"`, the current code stores a `RectF` whose `width()` is -20 and parsing succeeds. With the change, `applyRectProperty` throws `SvgParseException` using `messages[2]`, and `viewBox` stays as it was. With `width="0"` and `viewBox="0 0 100 100"`, the current code parses both and offers nothing that reports the zero width. With the change, both still parse, and `isRenderingDisabled()` returns true because `width.getValue()` is zero. If instead `width="50"` and the viewBox is `0 0 100 0`, it also returns true, this time because of the viewBox height.

Tests should cover these cases. A negative viewBox width should throw, and so should a negative viewBox height. A zero-sized viewBox should parse, and the query should then report true. A document with no width, height or viewBox should report false, and so should an ordinary one such as 100 by 100 with a matching viewBox. After detaching the root, the query should return false. `getViewBox()` callers keep getting the same rectangle for every valid input.

@@ -9,8 +9,9 @@
 /**
  * Représente l’élément racine &lt;svg&gt; d’un document SVG.
  * <p>
- * Cette classe gère l’attribut <code>viewBox</code> et applique
- * les propriétés de dimension ainsi que de version issues du document source.
+ * Cette classe gère l’attribut <code>viewBox</code> (dont elle vérifie les dimensions)
+ * et applique les propriétés de dimension ainsi que de version issues du document source.
+ * Elle permet également de savoir si le rendu du document est désactivé.
  * </p>
  */
 public final class SvgRoot extends SvgContainerElement {
@@ -54,10 +55,32 @@
 		}
 	}
 
+	/**
+	 * Applique une propriété rectangulaire à cet élément racine.
+	 * Seule la propriété <code>viewBox</code> est reconnue.
+	 * <p>
+	 * Un champ d'affichage de largeur ou de hauteur négative est une erreur ;
+	 * une largeur ou une hauteur nulle est acceptée et désactive le rendu.
+	 * </p>
+	 *
+	 * @param key   La propriété à définir.
+	 * @param value Le rectangle associé.
+	 * @throws SvgParseException Si les dimensions du rectangle sont négatives.
+	 */
 	@Override
 	public void applyRectProperty(StyleProperty key,RectF value) throws SvgParseException {
 		DebugLog.assertTrue(key== StyleProperty.viewBox,messages[0]+key.name());
 		if(key== StyleProperty.viewBox) {
+			if(value!=null) {
+				if(value.width()<0) {
+					// une largeur négative est une erreur
+					throw new SvgParseException(messages[2]);
+				}
+				if(value.height()<0) {
+					// une hauteur négative est une erreur
+					throw new SvgParseException(messages[1]);
+				}
+			}
 			viewBox = value;
 		}
 	}
@@ -89,6 +112,8 @@
  * </ul>
  * <p>
  * En cas de largeur ou de hauteur négative, une exception est levée.
+ * Une largeur ou une hauteur nulle est acceptée et désactive le rendu
+ * (voir {@link #isRenderingDisabled()}).
  * </p>
  *
  * @param key   La propriété à définir.
@@ -127,6 +152,28 @@
 	return viewBox;
 }
 
+	/**
+	 * Indique si le rendu du document est désactivé.
+	 * <p>
+	 * Une largeur ou une hauteur nulle, que ce soit sur l'élément racine
+	 * ou dans son <code>viewBox</code>, désactive le rendu de l'élément.
+	 * </p>
+	 *
+	 * @return <code>true</code> si le rendu est désactivé, <code>false</code> sinon.
+	 */
+	public final boolean isRenderingDisabled() {
+		if(width!=null && width.getValue()==0) {
+			return true;
+		}
+		if(height!=null && height.getValue()==0) {
+			return true;
+		}
+		if(viewBox!=null && (viewBox.width()==0 || viewBox.height()==0)) {
+			return true;
+		}
+		return false;
+	}
+
 	private static String decodeChars(char dataRaw[]) {
 		int len = dataRaw.length;
 		for (int idx = 0; len > idx; idx++) {
